The events for the list of joined communities do not say which part of the list they belong to. A screen that receives a result cannot ask it directly whether it should replace what is displayed or extend it, and on a failure it cannot ask whether the first load or a later one went wrong. Please let the request, the success event and the failure event each answer whether the request was for the first page, meaning that it had a null or empty start URI. Building these events and their printed text must stay as they are.

The request carries a limit and a uri, and the uri marks where the next page starts. So the one fact that separates a first load from a continuation is whether that uri holds anything. At present the constructor just stores it, and nothing there turns it into an answer. Any code that wants to know has to inspect the string itself and decide what null and empty mean.

The gap matters most on the receiving side. Several fragments subscribe to the success event, and some have both an onEvent and an onEventNext handler for it, while MyCommunityFragment takes it in a single onEventMainThread. The failure handlers come in only one form per fragment. A failed first load probably deserves an empty or retry view, and a failed later load probably only a brief message, yet the failure event itself adds nothing that tells the two apart.

I want the rule to live in one place, on Arguments, because that is where the uri is. The method isFirstPage returns true when uri is null or uri.isEmpty(). I treat both the same since neither points to a start. CommunityCoreManager passes a value called offset as the third constructor argument, and I expect it to be null for an initial load, but that still has to be checked; accepting empty as well covers the other likely convention. A string of blanks is not empty, so it counts as a marker and gives false. I do not want to trim, because that would be a guess about what the server accepts.

Success and Failure then each hold a firstPage flag filled in by their constructors. The alternative is to let receivers go through the arguments the event was built with. Both constructors hand those to super, and the base classes probably keep them and offer a getter, but then every handler would have to know that the request is the thing to ask. A flag on the event reads better in a handler, and taking it from the constructor parameter means I rely on nothing in the base classes.

Another option would be an extra constructor parameter, or a second constructor that takes the flag. I rule that out. CommunityClient calls dispatchResult with GetCommunities.class, the args, the result and the error, so the events are probably created from the class by reflection, and a changed or additional constructor could break that lookup. The parameter lists therefore stay exactly as they are: arguments plus communities for success, arguments plus the error code array for failure.

There is one trap in reading the flag inside the constructors. If somebody builds an event with null arguments, for instance in a test, a plain arguments.isFirstPage() would introduce a NullPointerException in these classes. I guard it with a null check, and such an event reports false, since nothing says it begins the list. In Failure the assignment comes after the super call, so errorCode[0] and errorCode[1] are still read first, and a too short array still throws there just as it does now.

The printed form needs care too. Both event classes carry Lombok's ToString, which includes every instance field by default, so a new boolean would appear in the text. I exclude firstPage on both classes with the annotation's exclude attribute. On Arguments nothing is needed, because there I only add a method and Lombok prints fields. Success already has a class-level Getter, which gives isFirstPage for a boolean field of that name. Failure has no such annotation, so its field gets its own Getter.

Take a request with id 1, limit 20 and a null uri. Today the constructor stores 20 and null, and a Success built from it offers its communities but no word on the page. With the new lines the request answers true from isFirstPage, the Success built from it answers true, and so does a Failure built from it with the codes 3 and 7, which still go to the base in that order.

Now take id 2, limit 20 and the uri "cursor-2". Today the failure for this request adds nothing that distinguishes it from the failure for the first one. Afterwards the request gives false, and both events built from it give false, so a handler can keep the rows it already has. An empty uri gives true, like null.

A test should pin down those three uri values on Arguments and check that Success and Failure repeat the same answer. It is also worth asserting that null arguments give false as far as the base constructors allow them, and that the text of toString for both events does not mention firstPage. The existing handlers need no change to keep working; whether they adopt the flag is a separate decision. The comment at the top of the source describes what each nested type adds, so it has to mention the new answer as well.

@@ -1,7 +1,8 @@
 /*
  * Describes a paged request for a list of communities. Arguments carries a maximum count and a URI
- * that marks where the next page starts. Success adds the returned Communities object, and Failure
- * adds two error values. The three overrides return these nested types.
+ * that marks where the next page starts; a request without that URI is for the first page. Success
+ * adds the returned Communities object, and Failure adds two error values. Both also tell whether
+ * the request they answer was for the first page. The three overrides return these nested types.
  */
 package com.ralverio.mobilecommunity.core.event;
 
@@ -62,6 +63,18 @@
         }
 
         /**
+         * 最初のページの要求かどうかを返します。
+         *
+         * A null uri and an empty uri both count as having no start position. Any other text,
+         * blanks included, counts as the start of a later page.
+         *
+         * @return 最初のページの要求であればtrue
+         */
+        public boolean isFirstPage() {
+            return uri == null || uri.isEmpty();
+        }
+
+        /**
          * Accepts every value without any check, so a limit of 0 or below and a null or empty uri
          * all pass.
          */
@@ -72,8 +85,16 @@
     }
 
     @Getter
-    @ToString
+    @ToString(exclude = "firstPage")
     public static class Success extends SuccessBase<Arguments> {
+
+        /**
+         * 最初のページの要求に対する結果かどうか
+         *
+         * True means the communities begin the list, false means they continue it. Also false when
+         * the event is built without arguments. Left out of toString.
+         */
+        private final boolean firstPage;
 
         /**
          * ユーザーがメンバーになっているコミュニティの一覧
@@ -90,12 +111,23 @@
             super(arguments);
             // Stored exactly as passed; a null Communities is not rejected here.
             this.communities = communities;
+            // Null arguments are tolerated here, so the flag alone never makes construction fail.
+            this.firstPage = arguments != null && arguments.isFirstPage();
         }
 
     }
 
-    @ToString
+    @ToString(exclude = "firstPage")
     public static class Failure extends FailureBase<Arguments> {
+
+        /**
+         * 最初のページの要求に対する失敗かどうか
+         *
+         * True means the list could not be started, false means a later page could not be added.
+         * Also false when the event is built without arguments. Left out of toString.
+         */
+        @Getter
+        private final boolean firstPage;
 
         /**
          * GetCommunitiesのリクエスト失敗時レスポンス引数のコンストラクタです。
@@ -107,6 +139,8 @@
             // Passes errorCode[0] and errorCode[1] to the base in that order; the array needs at
             // least two elements or indexing throws.
             super(arguments, errorCode[0], errorCode[1]);
+            // Null arguments are tolerated here, so the flag alone never makes construction fail.
+            this.firstPage = arguments != null && arguments.isFirstPage();
         }
 
     }
